The not-logged-in panel always starts login with the same source value and the same profile prompt, so a page that shows it for another purpose sends misleading values to the login flow. Let whoever creates the presenter choose both, and keep today's values when nothing is chosen.

ProfileNotLoginPresenter takes no constructor arguments, and jumpToLogin passes two fixed values to LoginModule.login: the string "PROFILE_LOGIN" and the text of R.string.unlock_profile_to_login. The first is probably how the login flow knows where it was started from, and the second is probably the message shown to the user. Both describe one situation, unlocking a profile, although the rest of the call depends on nothing but viewContext. Another page that adds this presenter therefore cannot describe its own situation.

I make the two values constructor parameters whose defaults are the present constants. Subclassing would be the other route, but the class is final and jumpToLogin is private, so I would have to open both, and each subclass would then repeat the whole login call to vary two arguments. The two values are fixed for the life of a presenter, so private read-only properties fit better than setters. I take the prompt as a string resource id rather than as finished text, because ResourceUtils.getString3 then still resolves it at the moment of the click, as it does now, and the creator needs no resource lookup.

The profile page creates the presenter with ProfileNotLoginPresenter(). That call still compiles, and a click still sends "PROFILE_LOGIN" and the unlock_profile_to_login text. With ProfileNotLoginPresenter("FOLLOW_LOGIN"), which does not compile today, a click sends "FOLLOW_LOGIN" with the default prompt. Passing only loginPromptRes by name changes the prompt and leaves the source at "PROFILE_LOGIN". The null fourth argument and the logLoginButtonClick call stay as they are, so the click log takes no source and does not tell pages apart.

A test should replace LoginModule with a fake, click the login text and check the second and third arguments of login, once for the no-argument constructor and once with both values supplied. Whether the login flow accepts any source string, or only ones it already knows, still has to be checked before another page picks a new one.

@@ -26,7 +26,18 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class ProfileNotLoginPresenter : ProfileEventPresenter() {
+/**
+ * The defaults are the values of the profile page; another page that shows the panel can pass
+ * its own.
+ *
+ * @param loginSource the source string handed to LoginModule when the login text is clicked
+ * @param loginPromptRes the string resource of the prompt handed to LoginModule with it; it is
+ * resolved on each click
+ */
+class ProfileNotLoginPresenter(
+    private val loginSource: String = "PROFILE_LOGIN",
+    private val loginPromptRes: Int = R.string.unlock_profile_to_login
+) : ProfileEventPresenter() {
     /**
      * Lazy, so rootView is read only on first use after binding; hiding it hides the whole panel.
      */
@@ -46,8 +57,8 @@
     private fun jumpToLogin() {
         ProfileLogger.logLoginButtonClick()
         // No result callback: the panel changes only on refresh, bind or a UserLoggedInEvent post.
-        ModuleManager.getModule(LoginModule::class.java).login(viewContext, "PROFILE_LOGIN",
-                ResourceUtils.getString3(R.string.unlock_profile_to_login),
+        ModuleManager.getModule(LoginModule::class.java).login(viewContext, loginSource,
+                ResourceUtils.getString3(loginPromptRes),
                 null)
     }
 
